Collapse all and expand all miss some containers in the warehouse layout. A rack dropped onto the graph keeps its containers listed only in the small graph it was built in, so these commands never touch it. Containers that have left the graph stay on the list and are still toggled. The stable layout, which computes positions from the fully expanded graph, only runs when a layout is loaded. A drop or a collapse/expand all re-lays the graph out from whatever is open at that moment, so nodes jump. All three should work on the containers the graph holds now and honour the stable layout setting.

Today the graph keeps its containers in vConts, and the only place that fills it is createNode. Every ContainerNodePic built through this graph's createNode goes in, and nothing ever leaves. collapseAll and expandAll go through setState, which copies vConts into an array, toggles each changeable container whose collapsed state differs from the target, and then calls myLayout with da.autoFit_All. fromDOMElement copies vConts the same way before its correction passes.

The gap shows up with a drop. createJNetGraphFromType builds a separate JNetGraphPic n and calls n.createNode. Any rack or bin container therefore lands in n's vConts, not in the vConts of the graph that later receives the drop. merge calls super.merge(src, x, y), probably moving the nodes over, because it then passes src.getNodes()[0] to Layouter.insertNewChild together with a container of this graph. The node objects come across, but the record of which of them are containers does not.

Here is an example. The loaded graph has one container A, so vConts is [A]. The user drops a rack area, so src holds rack R and bin B, and R is in src's vConts. After merge, collapseAll toggles A and leaves R expanded. expandAll misses R too. If the graph is saved and loaded again, R is created through this graph's createNode and behaves normally, which makes the fault look intermittent.

The reverse also happens. A container removed from the graph stays in vConts, and the next collapseAll calls toggleState on a node that no longer takes part in the layout. If super.fromDOMElement creates fresh nodes on a repeated import, the old containers pile up in the same way and the stable pass toggles them as well.

The second half of the problem is the stable layout. In fromDOMElement, when layoutOnLoad is HIERARCHIC and the hierarchic layouter (JNetLayouter.Type.names[3]) has STABLE_LAYOUT set, every changeable collapsed container is opened and every hidden link is shown, both are remembered, doLayout runs, and then only the remembered ones are hidden and collapsed again. Right after that the method calls setupNode on every container and doLayout once more, because layoutOnLoad is a non-empty string. The stable result therefore comes from laying out the fully expanded graph and then re-laying out on top of that. merge and setState go straight to doLayout or myLayout, so after a drop or a collapse-all the layouter only sees what happens to be open, and positions move in a way the load path deliberately avoids.

For the bookkeeping, I could make merge copy src.vConts into this.vConts. That fixes drops but not removals, and it relies on src being this subclass. The graph's own node list is the better source of truth. So I add a private syncContainers that walks getNodes(), collects the ContainerNodePic instances, and rebuilds vConts from them. Containers already known keep their order, new ones are appended in node order, and missing ones are dropped. It returns the array that callers used to build by hand. vConts keeps its name and package visibility, and createNode keeps adding to it, so anything else that reads the field still works. The field is simply brought up to date before each use.

Keeping the previous order matters a little. toggleState and collapse run in array order in both setState and the stable pass. Preserving that order for containers that were there before means a graph with no drops behaves as it does now, apart from dropping dead entries.

In the example above, syncContainers after the merge sees A, R and possibly B in getNodes(), keeps A first and appends R (and B if its type has a container section). vConts becomes [A, R] or [A, R, B], and collapseAll now closes the dropped rack too. If A has been removed instead, the result is [] and nothing detached gets toggled. One assumption still has to be checked: getNodes() probably also returns nodes that sit inside a collapsed container. createJNetGraphFromType adds the bin with addNode before expanding the rack, which suggests that membership in the graph does not depend on visibility.

For the stable pass, I pull the block out of fromDOMElement into a private layoutFullyExpanded(ContainerNodePic[]) and the condition into isStableLayout(). The condition requires layoutOnLoad to equal HIERARCHIC and the names[3] layouter to report STABLE_LAYOUT. In fromDOMElement the HIERARCHIC check has already returned early, so there it repeats harmlessly, and setActiveLayoutType still runs before the property is read, as today. The block keeps its exact steps: open changeable collapsed containers, show hidden links, doLayout, hide the remembered links, collapse the remembered containers. The explanatory comment moves with it into its doc comment.

merge then syncs the containers after the insertion and, if the stable setting applies, runs the expanded pass before its existing doLayout and win.repaintAll. setState syncs at the start, toggles as before, runs the pass when the setting applies, and then calls myLayout(da.autoFit_All). This follows the load path, where the expanded pass is followed by a normal layout. For graph types that do not lay out HIERARCHIC on load, both methods behave as before except that they now reach the right containers.

I deliberately leave myLayout alone. ContainerNodePic calls graph_.myLayout(graph_.da.autoFit_Single) when a single container changes, and toggleState, which the expanded pass itself calls, may well reach that path. Putting the pass into myLayout would risk re-entering it from inside its own toggles. Single toggles therefore keep their current plain layout. The pass only runs from the three graph-wide entry points, and none of them is reachable from a toggle.

I also do not change the active layout type outside fromDOMElement. If the user has switched layouters, merge and setState still lay out with the active one. The expanded pass just gives that layouter the full content first, which is the same thing it does on load.

Edge cases: an empty graph produces an empty array, and every loop becomes a no-op. A container listed twice in vConts appears once after syncing. A dropped graph without containers leaves vConts unchanged. Non-changeable containers are still skipped by both the toggle loop and the pass, exactly as the existing isChangeable checks do.

A test should load a stable hierarchic layout, drop a rack area onto the canvas, call collapseAll, and check that the dropped rack reports isCollapsed. It should then check that expandAll opens it again and that vConts contains it exactly once. A second case removes a container and checks that it is gone from vConts after the next collapseAll. A third compares node positions after collapseAll followed by expandAll with stable layout on, expecting them to match the positions after load.

@@ -1,9 +1,12 @@
 /*
  * Graph for the warehouse layout. createNode builds a ContainerNodePic for node types with a
- * container section and records it in vConts, and a NodePic for all others. collapseAll, expandAll
- * and the stable-layout pass in fromDOMElement all work over vConts. merge drops a node into the
- * expanded container under the drop point and sets its order through Layouter. myLayout lays out,
- * optionally fits the scale through the drawing area da, and repaints the window.
+ * container section and records it in vConts, and a NodePic for all others. collapseAll, expandAll,
+ * merge and fromDOMElement first bring vConts in line with the nodes the graph holds, so
+ * containers taken over by merge are included and removed ones are dropped. merge drops a node
+ * into the expanded container under the drop point and sets its order through Layouter. When the
+ * graph type asks for a stable hierarchic layout, fromDOMElement, merge, collapseAll and expandAll
+ * lay the graph out fully expanded before the final layout. myLayout lays out, optionally fits the
+ * scale through the drawing area da, and repaints the window.
  */
 package com.sap.jnet.apps.whlayout;
 
@@ -55,6 +58,10 @@
         }
     } // createNode
 
+    /**
+     * Containers of this graph. createNode adds to it; syncContainers rebuilds it from the
+     * graph's nodes before it is used.
+     */
     Vector vConts = new Vector();
 
     /** Erzeugt aus einem Komponenten Typ einen eigenen Graphen. */
@@ -102,6 +109,11 @@
               ((ContainerNodePic) child).setParentNode((ContainerNodePic) nd);
           }
         }
+        // Containers of the dropped graph were recorded in the graph they were created for; take
+        // them over so that collapseAll, expandAll and the stable layout reach them as well.
+        ContainerNodePic [] cnds = syncContainers ();
+        if (isStableLayout ())
+          layoutFullyExpanded (cnds);
         doLayout ();
         win.repaintAll ();
 	}
@@ -122,52 +134,14 @@
 
       // 1. Prüfen ob gewisse Eigenschaften/Nutzungen im Layouter gegeben sind.
       // 2. Container aufklappen => Alle Layout Objekte erzeugen
-      ContainerNodePic [] cnds = (ContainerNodePic []) vConts.toArray(
-        new ContainerNodePic[vConts.size()]);
+      ContainerNodePic [] cnds = syncContainers ();
       setActiveLayoutType (JNetLayouter.Type.names[3]);
-      boolean stableLayout = getLayouterForType(
-        JNetLayouter.Type.names[3]
-        ).getPropertyBoolean ("STABLE_LAYOUT");
 
       // fuer stabile Lage erstmal voll aufklappen,
       // alles layouten,
       // dann zuklappen.
-      if (stableLayout) {
-        // For a stable layout, every changeable collapsed container is opened and every hidden
-        // link is shown, and both are remembered. The graph is then laid out with all content
-        // present, and afterwards only the remembered links are hidden again and only the
-        // remembered containers collapsed. Positions are therefore computed from the fully
-        // expanded graph.
-        Vector vcds = new Vector();
-        Vector vlks = new Vector();
-
-        for (int i = 0; i < cnds.length; i++) {
-          if (cnds[i].isChangeable() &&
-              cnds[i].isCollapsed()) {
-            cnds[i].toggleState();
-            vcds.add (cnds[i]);
-          }
-        }
-    	JNetEdgePic[] lks = (JNetEdgePic[]) getLinks();
-        for (int i = 0; i < lks.length; i++) {
-          if (!lks[i].isVisible()) {
-            vlks.add (lks[i]);
-            lks[i].setVisible(true);
-          }
-        }
-
-        doLayout ();
-
-        for (Enumeration lk = vlks.elements();
-             lk.hasMoreElements();) {
-          JNetEdgePic elm = (JNetEdgePic) lk.nextElement();
-          elm.setVisible (false);
-        }
-
-        for (Enumeration cd = vcds.elements();
-             cd.hasMoreElements();) {
-          ((ContainerNodePic) cd.nextElement()).collapse();
-        }
+      if (isStableLayout ()) {
+        layoutFullyExpanded (cnds);
       }
 
       for (int i = 0; i < cnds.length; i++) {
@@ -178,6 +152,87 @@
       if (U.isString(typeGraph_.layoutOnLoad)) {
         doLayout();
       }
+    }
+
+    /**
+     * Brings vConts in line with the nodes the graph holds now and returns its content.
+     * Containers known already keep their order, containers that arrived through merge follow
+     * in node order, and containers that are no longer part of the graph are dropped.
+     */
+    private ContainerNodePic [] syncContainers () {
+        JNetNode[] nds = getNodes();
+        Vector vLive = new Vector();
+        for (int i = 0; i < nds.length; i++) {
+            if (nds[i] instanceof ContainerNodePic && !vLive.contains (nds[i]))
+                vLive.add (nds[i]);
+        }
+        Vector vSync = new Vector();
+        for (Enumeration e = vConts.elements(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            if (vLive.contains (o) && !vSync.contains (o))
+                vSync.add (o);
+        }
+        for (Enumeration e = vLive.elements(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            if (!vSync.contains (o))
+                vSync.add (o);
+        }
+        vConts.clear ();
+        vConts.addAll (vSync);
+        return (ContainerNodePic []) vConts.toArray(
+            new ContainerNodePic[vConts.size()]);
+    }
+
+    /**
+     * true if the graph type asks for HIERARCHIC layout on load and the hierarchic layouter has
+     * STABLE_LAYOUT set.
+     */
+    private boolean isStableLayout () {
+        if (!"HIERARCHIC".equals (typeGraph_.layoutOnLoad))
+            return false;
+        return getLayouterForType(
+            JNetLayouter.Type.names[3]
+            ).getPropertyBoolean ("STABLE_LAYOUT");
+    }
+
+    /**
+     * For a stable layout, every changeable collapsed container is opened and every hidden
+     * link is shown, and both are remembered. The graph is then laid out with all content
+     * present, and afterwards only the remembered links are hidden again and only the
+     * remembered containers collapsed. Positions are therefore computed from the fully
+     * expanded graph.
+     */
+    private void layoutFullyExpanded (ContainerNodePic [] cnds) {
+        Vector vcds = new Vector();
+        Vector vlks = new Vector();
+
+        for (int i = 0; i < cnds.length; i++) {
+            if (cnds[i].isChangeable() &&
+                cnds[i].isCollapsed()) {
+                cnds[i].toggleState();
+                vcds.add (cnds[i]);
+            }
+        }
+        JNetEdgePic[] lks = (JNetEdgePic[]) getLinks();
+        for (int i = 0; i < lks.length; i++) {
+            if (!lks[i].isVisible()) {
+                vlks.add (lks[i]);
+                lks[i].setVisible(true);
+            }
+        }
+
+        doLayout ();
+
+        for (Enumeration lk = vlks.elements();
+             lk.hasMoreElements();) {
+            JNetEdgePic elm = (JNetEdgePic) lk.nextElement();
+            elm.setVisible (false);
+        }
+
+        for (Enumeration cd = vcds.elements();
+             cd.hasMoreElements();) {
+            ((ContainerNodePic) cd.nextElement()).collapse();
+        }
     }
 
     /**
@@ -195,12 +250,12 @@
 
     /**
      * true means collapsed. Only changeable containers whose state differs are toggled, so
-     * containers already in the target state are left alone. Requires da to be set, since
-     * autoFit_All decides the fit.
+     * containers already in the target state are left alone. The containers are those the graph
+     * holds now, including ones taken over by merge. With a stable hierarchic layout the graph is
+     * laid out fully expanded first. Requires da to be set, since autoFit_All decides the fit.
      */
     private void setState(boolean state) {
-        ContainerNodePic [] cnds = (ContainerNodePic [] ) vConts.toArray(
-            new ContainerNodePic[vConts.size()]);
+        ContainerNodePic [] cnds = syncContainers ();
         // alle wechselbaren Container in den gewuenschten Zustand schalten
         for (int i = 0; i < cnds.length; i++) {
             if (cnds[i].isChangeable() &&
@@ -208,6 +263,8 @@
                 cnds[i].toggleState();
             }
         }
+        if (isStableLayout ())
+            layoutFullyExpanded (cnds);
         myLayout(da.autoFit_All);
     }
     public void collapseAll() {
